The subscription management tests can pass even when the store holds the wrong data. After moving a charge or refusing a past date, they look only at the state left on the same view model, and after a cancel they check one plan's status. The tests should confirm what the store keeps for both plans, so that a change that was lost, misapplied or wrongly accepted fails them.

The move check reads `moved`, which is the state that `UpdateSubscriptionJob` leaves on the view model it was given. That job also receives `ready.data`, so it could build the new state from that list without the store ever accepting the date. The cancel check does better, because it calls `loaded("7001")` again and finds "CANCELLED" on the first plan. It says nothing about which plan comes first, though, nor about the other one. The past-date check is the weakest, since it only expects `SubscriptionState.Error`.

Two cases show the gap. Suppose the job puts the date in `next` on plan 3001 in the view model, but the store keeps the old date. Today `moved.data.first()` starts with `next` and the move check passes. With a fresh load, the first plan still carries the old date, so the `startsWith(next)` check on the stored list fails. Now suppose "2020-01-01" is stored and the state becomes `Error` only afterwards. Today the single comparison with `Error` passes. With the dates recorded beforehand, the reloaded list differs from them at 3001 and the test fails, provided the fixture does not already hold that date for 3001.

I reuse `loaded("7001")` for the extra reads because the cancel check already treats a fresh load as the way to see what is stored. Querying the client directly would tie the tests to request details that they otherwise leave alone. The existing assertions on the view model's state stay, because what the user sees straight after a job is a separate promise from what the store keeps. Each fresh load builds another view model, so the delete job still runs on the original one with `moved.data`.

Each reload first checks that the ids are 3001 and 3002 in that order, which makes the later `first()` and `last()` unambiguous. The neighbouring plan matters too: a request that hits every plan of the customer would move or cancel 3002 as well. I therefore compare 3002's charge date after the move, and its status after the cancel, with the values in `ready.data`. Taking them from the first load avoids writing fixture values into the test. For the refusal, I copy the charge dates into their own list before the job runs, so the comparison does not depend on what the job does with the list it receives.

This relies on the stub remembering a moved date between loads. It probably does, since it already remembers a cancellation, but that should be confirmed by running the class. The cost is two more loads, one after the move and one after the refusal, because the cancel check already performs its own. The `Empty` check for customer 7002 still comes last and is unaffected, as it stores its own customer before loading.

@@ -83,21 +83,41 @@
         runBlocking { UpdateSubscriptionJob(viewModel, "3001", next, ready.data)() }
         val moved = viewModel.state.value as SubscriptionState.Ready
         assertTrue(moved.data.first().subscription.nextChargeScheduledAt!!.startsWith(next))
+        // The state above could be the job's own change to the list it was given. A fresh load
+        // shows the date the store keeps, and that the other plan's charge has not moved.
+        val storedAfterMove = (loaded("7001").state.value as SubscriptionState.Ready).data
+        assertEquals(listOf(3001, 3002), storedAfterMove.map { it.subscription.subscriptionId })
+        assertTrue(storedAfterMove.first().subscription.nextChargeScheduledAt!!.startsWith(next))
+        assertEquals(
+            ready.data.last().subscription.nextChargeScheduledAt,
+            storedAfterMove.last().subscription.nextChargeScheduledAt
+        )
 
         // The delete job gets the list as it stood after the move, not the first loaded list.
         runBlocking { DeleteSubscriptionJob(viewModel, "3001", moved.data)() }
         assertEquals(listOf(3002), (viewModel.state.value as SubscriptionState.Ready).data.map { it.subscription.subscriptionId })
         // Loaded again, it is the cancelled plan that the card shows without its cancel action.
-        assertEquals("CANCELLED", (loaded("7001").state.value as SubscriptionState.Ready).data.first().subscription.status)
+        // The other plan keeps the status it had.
+        val storedAfterCancel = (loaded("7001").state.value as SubscriptionState.Ready).data
+        assertEquals(listOf(3001, 3002), storedAfterCancel.map { it.subscription.subscriptionId })
+        assertEquals("CANCELLED", storedAfterCancel.first().subscription.status)
+        assertEquals(ready.data.last().subscription.status, storedAfterCancel.last().subscription.status)
     }
 
     @Test
     fun aDateInThePastIsRefusedAndACustomerWithoutSubscriptionsSeesTheEmptyState() {
         val viewModel = loaded("7001")
         val ready = viewModel.state.value as SubscriptionState.Ready
+        // Copied before the job runs, to compare with what the store holds after the refusal.
+        val chargesBefore = ready.data.map { it.subscription.nextChargeScheduledAt }
         // A date in the past is refused, and the view model's state becomes Error.
         runBlocking { UpdateSubscriptionJob(viewModel, "3001", "2020-01-01", ready.data)() }
         assertEquals(SubscriptionState.Error, viewModel.state.value)
+        // Error alone could also follow a date that was stored, so a fresh load has to show both
+        // plans with the charge dates they had.
+        val storedAfterRefusal = (loaded("7001").state.value as SubscriptionState.Ready).data
+        assertEquals(listOf(3001, 3002), storedAfterRefusal.map { it.subscription.subscriptionId })
+        assertEquals(chargesBefore, storedAfterRefusal.map { it.subscription.nextChargeScheduledAt })
 
         // Customer 7002 has no subscriptions in the stub, so a fresh load ends in Empty.
         assertEquals(SubscriptionState.Empty, loaded("7002").state.value)
